A command that carries no resume time of its own can only be completed by passing a ready-made point in time in the params map. A caller that offers "pause for four weeks" has to do the clock arithmetic itself, and a pause length is otherwise dropped as a missing resume time. Let callers pass the length instead, as a Long number of milliseconds under "pause_subscription_duration_ms_key", counted from when the command is handled. A resume time from the command or the existing key still wins. Unusable lengths are dropped as today, and success handling should see the resulting resume time.

When the command has bit 4 set, handleWith takes resumeTimeMs straight from it. Otherwise it looks in the params map under one key, pause_subscription_resume_time_ms_key, and accepts the value only if it is a Long. Anything else, including a null map, ends in the "Resume time not found." log entry and an early return.

So the map has exactly one way to say when the pause ends, and it is a point in time. A screen that offers a choice of pause lengths does not naturally hold such a value. It holds a length, and it has to read the clock, add the two and guard the sum before it can call this resolver. That small calculation would be repeated by each such caller, while the resolver is the one place that already decides which resume time applies.

I want a second key, pause_subscription_duration_ms_key, whose Long value is the length of the pause in milliseconds. The resolver adds it to the current time at the moment it handles the command. Callers need the exact key, so it becomes a public constant beside one for the existing key. The existing key string stays exactly as it is, so a caller that spells it out as a literal keeps working.

Precedence matters, because two or even three sources can now be present at once. The command stays first, since that branch is untouched. Next comes the resume time in the map, because it is the more exact statement and because it is what works today. The length is only consulted when neither of those gives an answer. A map that is valid today therefore resolves to the same number even if a length is also in it.

Take a command without the bit and a map that holds only 604800000L, seven days, under the new key, handled when the clock reads 1700000000000. Under the present lines the lookup of the resume time key gives null, the instanceof test fails, the message is logged and the method returns. Under the new lines the lookup falls through to the length, finds a positive Long, and resolves to 1700604800000, so the method carries on with that value.

Now take a map with 1702592000000L under the existing key, with or without a length beside it. The present lines resolve it to 1702592000000. The new lines return that same Long before the length is looked at, so the result is again 1702592000000. This is the case I most want to keep steady.

Some lengths make no sense. Zero or a negative number would put the end of the pause at or before its start, so I treat it as unusable. A huge length is the other danger: Long.MAX_VALUE added to any positive clock reading wraps round to a negative number, which would be a resume time far in the past. Comparing the length with Long.MAX_VALUE minus the current time catches that before the addition. Both cases end in the existing log entry and early return, with the same text, because to the rest of the method they are still a missing resume time.

I considered clamping an oversized length, but that would quietly invent a date that nobody asked for. I also considered widening Integer values for the new key. The present code deliberately refuses an Integer resume time, and two neighbouring keys with different boxing rules would be a trap. So an Integer length of 5000 is dropped just as an Integer resume time is. One subtle combination remains: an Integer resume time next to a valid Long length. That map is dropped today, and with the new key present it falls through to the length, which seems the most useful reading.

The second half of the work is the success side. PauseSubscriptionSuccessConsumer is given the params map, and the success handler behind it also takes a map of params. Whether that handler reads the resume time key still has to be checked, but a caller that gave only a length would leave the key empty for anything that does. The error consumer takes no map, so it needs nothing.

I therefore pass the success consumer a copy of the map with the resolved resume time stored under the existing key, but only when a Long length was given and no Long resume time was there. Everyone else's map goes through as the same instance. I use a copy rather than writing into the caller's map for two reasons: the map may be immutable, in which case a put would throw, and a caller that reuses its map for a later command would otherwise find a stale resume time that outranks its length. A HashMap copy needs one new import.

If the command itself carries the resume time and the map has only a length, the copy holds the command's value, not one derived from the length. That is what I want, because the map should report the time that was actually resolved. Computing the value once in handleWith and handing it to the helper also avoids reading the clock twice and ending up with two slightly different times.

The lookup goes into a small static method that takes the current time as an argument, with handleWith passing System.currentTimeMillis(). That keeps the rules together and lets a test fix the clock without building the whole resolver. It returns a boxed Long, with null for "nothing usable". A sentinel such as zero or minus one would be worse, since the present code accepts any Long for the existing key and I do not want to start refusing one of them.

There is one assumption to confirm. The name resumeTimeMs and its key suggest milliseconds since the epoch, and adding a length to System.currentTimeMillis() is right only on that reading. It is probably so, but it should be checked against whoever consumes the request. The result also follows the device clock, so a wrong clock shifts the resume time; a caller doing its own sum from that clock has the same exposure. The comments that describe where the resume time comes from need to mention the length too.

Tests should pin the lookup with a fixed clock: length only, resume time only, both together, a null map, an Integer length, zero, a negative length and Long.MAX_VALUE. For the success map, they should check that the same instance comes back when a Long resume time is present or no length is given, and that a length yields a new map with the resolved time while the caller's map is unchanged. An immutable input map is worth one case of its own.

@@ -1,6 +1,7 @@
 /*
  * Turns an InnertubeCommand that carries the pause-subscription extension into a pause RPC.
- * handleWith reads the resume time from the command or the params map and builds a
+ * handleWith takes the resume time from the command or from the params map, where it may be given
+ * as a point in time or as a pause length counted from now. It builds a
  * PauseSubscriptionRequest with the command's params and a copy of its click-tracking bytes. It
  * then shows a LoadingDialogFragment and queues the request through the YpcSubscriptionService's
  * rpcSender. The response future is transformed on the service executor and mapped through
@@ -26,6 +27,7 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.MessageLite;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -44,6 +46,20 @@
      * Shared logger; handleWith uses it to report a missing resume time before it returns early.
      */
     public static final batd logger = batd.c();
+
+    /**
+     * Params key for the resume time as a point in time, in milliseconds since the epoch and boxed
+     * as a Long. It is read only when the command carries no resume time of its own, and it takes
+     * precedence over PAUSE_DURATION_MS_KEY.
+     */
+    public static final String RESUME_TIME_MS_KEY = "pause_subscription_resume_time_ms_key";
+
+    /**
+     * Params key for the length of the pause in milliseconds, boxed as a Long and counted from the
+     * moment the command is handled. It is read only when neither the command nor
+     * RESUME_TIME_MS_KEY gives a resume time. The length must be greater than zero.
+     */
+    public static final String PAUSE_DURATION_MS_KEY = "pause_subscription_duration_ms_key";
 
     /**
      * Supplies everything the request needs: context and identity for the request body, the
@@ -89,6 +105,17 @@
     public void handle(InnertubeCommand renderer) {
     }
 
+    /**
+     * Sends the pause request for a command that carries the pause extension and ignores any other
+     * command. The resume time comes from the first of these sources that has one: the command
+     * itself, RESUME_TIME_MS_KEY in params, or PAUSE_DURATION_MS_KEY in params added to the
+     * current time. When none of them gives a usable value, the call is logged and dropped.
+     *
+     * @param command the command to resolve; must be handled on the main thread
+     * @param params  extra values from the caller, or null; the map is never modified here. When
+     *                the caller gives a pause length and no resume time, the success consumer
+     *                receives a copy that also holds the resolved time under RESUME_TIME_MS_KEY.
+     */
     @Override
     public void handleWith(InnertubeCommand command, Map params) {
         // The extension must extend InnertubeCommand; a mismatch throws IllegalArgumentException
@@ -106,16 +133,18 @@
             if ((pauseCommand.bitField0_ & 4) != 0) {
                 resumeTimeMs = pauseCommand.resumeTimeMs;
             } else {
-                // The value must be boxed as a Long. An Integer 5000 fails the instanceof check,
-                // so the call is logged and dropped rather than widened. A null map is dropped the
-                // same way, before any dialog or request exists.
-                if (params == null || !(params.get("pause_subscription_resume_time_ms_key") instanceof Long)) {
+                // The params map must supply the resume time, either as a point in time or as a
+                // pause length. Both must be boxed as a Long: a lone Integer 5000 under either key
+                // is logged and dropped rather than widened. A null map is dropped the same way,
+                // before any dialog or request exists.
+                Long requestedResumeTimeMs = findResumeTimeMs(params, System.currentTimeMillis());
+                if (requestedResumeTimeMs == null) {
                     ((basz) ((basz) PauseSubscriptionCommandResolver.logger.d())
                             .j("com/google/android/apps/youtube/unplugged/innertube/command/YPCPauseSubscriptionCommandResolver",
                             "resolve", 108, "YPCPauseSubscriptionCommandResolver.java")).q("Resume time not found.");
                     return;
                 }
-                resumeTimeMs = (Long) params.get("pause_subscription_resume_time_ms_key");
+                resumeTimeMs = requestedResumeTimeMs;
             }
 
             SubscriptionSuccessNotification successNotification;
@@ -284,7 +313,10 @@
 
             // Deliver the result to the callbacks while the fragment's lifecycle allows it.
             PauseSubscriptionErrorConsumer errorConsumer = new PauseSubscriptionErrorConsumer(this, successNotification, pauseCommand);
-            PauseSubscriptionSuccessConsumer successConsumer = new PauseSubscriptionSuccessConsumer(this, params, successNotification, pauseCommand);
+            // A caller that gave only a pause length has no resume time in its map, so the success
+            // consumer gets a copy holding the resolved one. Any other map is passed on as it is.
+            Map successParams = withResumeTimeMs(params, resumeTimeMs);
+            PauseSubscriptionSuccessConsumer successConsumer = new PauseSubscriptionSuccessConsumer(this, successParams, successNotification, pauseCommand);
             Executor unusedUiExecutor = CallbackExecutors.MAIN;
             Lifecycle lifecycle = lifecycleOwner.getLifecycle();
             Lifecycle.State initialState = Lifecycle.State.INITIALIZED;
@@ -306,4 +338,55 @@
             Futures.addCallback(caught, tracedResultCallback, callbackExecutor);
         }
     }
+
+    /**
+     * Finds the resume time that the params map asks for. A Long under RESUME_TIME_MS_KEY is
+     * returned as it is, whatever its value. Otherwise a Long under PAUSE_DURATION_MS_KEY is added
+     * to nowMs. For example, a length of 5000L at nowMs 1000 gives 6000.
+     *
+     * @param params the caller's params map, or null
+     * @param nowMs  the current time in milliseconds since the epoch
+     * @return the resume time, or null when the map holds no usable value
+     */
+    static Long findResumeTimeMs(Map params, long nowMs) {
+        if (params == null) {
+            return null;
+        }
+        Object resumeTime = params.get(RESUME_TIME_MS_KEY);
+        if (resumeTime instanceof Long) {
+            return (Long) resumeTime;
+        }
+        Object duration = params.get(PAUSE_DURATION_MS_KEY);
+        if (!(duration instanceof Long)) {
+            return null;
+        }
+        long durationMs = (Long) duration;
+        // A length of zero or less would end the pause before it starts, and one that overflows
+        // the sum would wrap round to a time in the past. Neither is a usable request.
+        if (durationMs <= 0 || durationMs > Long.MAX_VALUE - nowMs) {
+            return null;
+        }
+        return nowMs + durationMs;
+    }
+
+    /**
+     * Returns the params map for the success consumer. Only a map that holds a pause length but no
+     * resume time is copied, and the copy gains resumeTimeMs under RESUME_TIME_MS_KEY.
+     *
+     * @param params       the caller's params map, or null
+     * @param resumeTimeMs the resume time resolved for the request
+     * @return params itself, or a copy of it with the resume time filled in
+     */
+    static Map withResumeTimeMs(Map params, long resumeTimeMs) {
+        if (params == null
+                || params.get(RESUME_TIME_MS_KEY) instanceof Long
+                || !(params.get(PAUSE_DURATION_MS_KEY) instanceof Long)) {
+            return params;
+        }
+        // The caller's map may be immutable or reused for a later command, where a stale resume
+        // time would win over the length, so it is never written to.
+        Map resolvedParams = new HashMap(params);
+        resolvedParams.put(RESUME_TIME_MS_KEY, resumeTimeMs);
+        return resolvedParams;
+    }
 }
